The photo picker grid has a fixed limit of six photos. The number 6 is written separately into the item count, the view-type decision and the remaining-slot count handed to the picker. A screen that needs a different limit, such as three photos for a short form or nine for a gallery post, cannot use this adapter without copying it. Screens should be able to set their own maximum. Six stays the default, so screens that set nothing behave exactly as they do today, and the grid and picker must always agree on the limit.

Today the adapter decides three things from the literal 6. getItemCount returns 6 once photoPaths holds six or more entries, and otherwise size plus one so the add tile has a slot. getItemViewType treats every position as a photo once the list holds six or more, and otherwise marks only the trailing position as TYPE_ADD. The add tile's click listener computes 6 minus photoPaths.size() and passes that to AddPhotoListener.onAdd as the number of photos the picker may still return. The class header comment and the Chinese javadoc on getItemCount also state six.

These three places have to agree, and nothing ties them together except that each one happens to say 6. If one of them changed alone, the grid would show an add tile that onAdd refuses, or hide the tile while the picker still offers slots. Because the limit is part of the adapter's own job, it belongs in the adapter as one piece of state that all three read.

I plan to keep a public constant for the default, six, and an instance field maxPhotoCount initialised from it. A setter and a getter expose the field. The setter stores the value and calls notifyDataSetChanged, because a new limit can change both the item count and whether the add tile appears. The getter lets a screen read back the limit it configured, for example to build a hint such as "up to N photos", without keeping a second copy.

I considered a constructor parameter instead of a setter. The existing constructor is used by the share-prize screen as new SelectPhotoRVAdapter(this, listener), and that call must keep compiling and behaving the same. A setter leaves the constructor alone. It also matches how the adapter already handles the remove listener, which is set after construction through setOnRemoveImgFilePathListener.

The setter must reject nonsense. A limit of zero or less would make getItemCount return zero or a negative number, and RecyclerView cannot cope with a negative count. I will throw IllegalArgumentException for values below one. This is a programming error on the caller's side, and failing loudly at configuration time is better than a broken grid later. The file has no other validation to match, and an exception from the standard library needs no import.

The default case has to stay identical. With maxPhotoCount at six, getItemCount returns 6 for six or more paths and size plus one otherwise, which is today's result. getItemViewType returns TYPE_PHOTO when size is at least six or position is below size, and TYPE_ADD otherwise, again the same. The add click computes six minus size. So the share-prize screen, which never calls the setter, sees no difference. That screen reads photoAdapter.photoPaths directly and calls addAll on it, and the field's name, type and sharing semantics stay untouched.

Here is an example with nine as the limit. With three paths held, the present code gives four items with the add tile at position 3, and tapping it calls onAdd(3). With the limit set to nine, the count is still four and the tile is still at position 3, but onAdd receives 6, so the picker offers the full remaining room. With nine paths held, the present code shows only the first six and no tile. The new code shows all nine and no tile.

The other direction needs care. Suppose five paths are held and the limit is lowered to three. getItemCount returns three, every position is TYPE_PHOTO, and no add tile appears. The list itself is not trimmed: photoPaths still holds five entries, and the hidden two stay in the caller's shared list. That matches how the adapter already treats seven or more paths under the fixed limit, where only the first six are shown and nothing is dropped. Trimming would silently change the caller's list, which is the same object the share-prize screen reads its image paths from. I will say in the field's comment that extra paths are kept but not shown.

The add-tile click reads maxPhotoCount when it fires, not when it is bound. Normally an add tile exists only while size is below the limit, so the difference is positive. A click can still land between a setMaxPhotoCount call that lowers the limit and the rebind it triggers, and then the difference could be zero or negative. Passing a negative count to a picker makes no sense, so I clamp the value with Math.max at zero. The default path never reaches that clamp.

The delete path does not need to change. It removes the captured position, rebinds everything and hands a copy to the remove listener. After a delete, the count and tile placement are recomputed from the same field, so once the list falls below a custom limit the add tile reappears the same way it does today below six.

The comments must stay true. The class header says the grid shows "up to six" with an add tile "while fewer than six are held". I will reword it to describe a configurable maximum that defaults to six. The getItemCount javadoc and the inline examples there and in getItemViewType mention six. I will rephrase them in terms of the limit and keep the worked example, which still holds for the default. The comment on the remaining-slot calculation keeps its example, tied to the default limit.

A test should check four things. First, with no setter call, counts and view types for zero, three, six and seven paths match today's values: 1, 4, 6 and 6, with the add tile at positions 0, 3 and none. Second, after setting nine, three paths give four items with the tile at position 3 and the click reports 6. Third, after setting three with five paths held, the count is three, there is no add type, and photoPaths still has five entries. Fourth, setting zero or a negative value throws and leaves the previous limit in place.

@@ -1,7 +1,9 @@
 /*
- * Shows up to six picked photo files in a grid, with an add tile at the end while fewer than six
- * are held. Tapping the add tile asks the AddPhotoListener to pick more and passes how many slots
- * remain. Tapping a photo's delete button removes that path from photoPaths, rebinds the whole
+ * Shows up to maxPhotoCount picked photo files in a grid (six unless setMaxPhotoCount is called),
+ * with an add tile at the end while fewer than maxPhotoCount are held. Tapping the add tile asks
+ * the AddPhotoListener to pick more and passes how many slots remain. Paths beyond the limit stay
+ * in photoPaths but are not shown. Tapping a photo's delete button removes that path from
+ * photoPaths, rebinds the whole
  * list and hands a copy of the remaining paths to the RemovePhotoListener. Both view types use the
  * same item layout and holder class, so bindItem resets every part it sets and a recycled holder
  * of the other type still shows correctly.
@@ -36,6 +38,17 @@
     public AddPhotoListener addListener;
     public RemovePhotoListener removeListener;
 
+    /**
+     * Limit used when setMaxPhotoCount is never called.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 6;
+
+    /**
+     * Largest number of photos shown and offered to the picker. Paths beyond it are kept in
+     * photoPaths but not displayed.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
     public SelectPhotoRVAdapter(Context context, AddPhotoListener addListener) {
         this.context = context;
         this.addListener = addListener;
@@ -47,15 +60,32 @@
     }
 
     /**
-     * 目前最多只能添加6张图片
+     * Sets how many photos the grid holds before the add tile disappears.
+     *
+     * @param maxPhotoCount the new limit, at least 1
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1");
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * 最多可添加 maxPhotoCount 张图片(默认6张)
      */
     @Override
     public int getItemCount() {
-        // With six or more paths only the first six are shown and no add tile appears. Otherwise
-        // one extra item is added for the tile; for example, three paths give four items with the
-        // add tile at position 3.
-        if (photoPaths.size() >= 6) {
-            return 6;
+        // With maxPhotoCount or more paths only the first maxPhotoCount are shown and no add tile
+        // appears. Otherwise one extra item is added for the tile; for example, three paths give
+        // four items with the add tile at position 3.
+        if (photoPaths.size() >= maxPhotoCount) {
+            return maxPhotoCount;
         } else {
             return photoPaths.size() + 1;
         }
@@ -63,9 +93,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // At the six-photo cap every position is a photo. Below it, only the trailing position,
-        // equal to photoPaths.size(), is the add tile.
-        if (photoPaths.size() >= 6) {
+        // At the maxPhotoCount cap every position is a photo. Below it, only the trailing
+        // position, equal to photoPaths.size(), is the add tile.
+        if (photoPaths.size() >= maxPhotoCount) {
             return TYPE_PHOTO;
         } else if (position < photoPaths.size()) {
             return TYPE_PHOTO;
@@ -99,9 +129,10 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Remaining slots for the picker; for example, two photos held gives
-                            // 4.
-                            int maxSelectCount = 6 - photoPaths.size();
+                            // Remaining slots for the picker; for example, two photos held under
+                            // the default limit gives 4. Read at click time and never negative,
+                            // in case the limit was lowered before this tile was rebound.
+                            int maxSelectCount = Math.max(0, maxPhotoCount - photoPaths.size());
 
                             if (addListener != null) {
                                 addListener.onAdd(maxSelectCount);
